When the connect handshake with the FIFO server fails, the client gives up and throws. This happens when the server replies with an error, with an unknown state, or when the send or the reply read breaks. The write handle it opened on the server's shared FIFO is then never closed. The constructor also does everything in one long block, which makes the handshake hard to follow.

Separately, `open()` can leave the per-client channel writing into the server's shared FIFO if its send fails. That happens because the swapped handle is only put back on success.

The wanted outcome has three parts:
- A failed handshake leaves no open shared handle behind.
- `open()` always restores the channel.
- Callers see the same exceptions and messages as today.

Today the public constructor runs the whole session setup inline. It checks that the server's published name exists, tries to claim it to prove a live server holds it, and opens the shared FIFOs through a temporary `FifoChannel`. It copies that channel's `writeHandle` into `fifoHandle`, writes command 1 after the 8-byte header area, blocks in `awaitSync`, and parses the reply. Only the 5-then-7 reply gets as far as opening the private FIFOs. Every other path throws a `PipeException`: a 5-then-8 reply, an unknown inner state, an unknown outer state, or a failure while sending or waiting.

The weakness is what happens to the shared write handle on those failure paths. The handle is stored into `fifoHandle` before the request is even sent. When the constructor throws, the half-built object is unreachable, but the `RandomAccessFile` it pointed at is still open. Nothing closes it until the platform gets around to reclaiming the descriptor.

Take a client whose server answers 5, then 8, then a length-prefixed text "busy". Under the present lines the caller gets `PipeException("connect failed (busy)")`, and the descriptor on the shared server FIFO stays open. A caller that retries the connection in a loop leaks one descriptor per attempt. With the new lines the caller gets exactly the same exception with exactly the same text, but the shared handle has been closed first.

The same holds for a reply of 5 then 9 ("unknown connect state 9") and for a reply starting with 6 ("unknown reply  6"). It also holds for anything `tempPipe.write` or `awaitSync` throws.

The cleanest way to guarantee the close is a single guarded region around the part of the handshake that runs after the shared FIFOs are open. That is hard to read while the request framing, the wait and the nested reply switch all sit in the constructor body. So I split the constructor into steps:
- `locateServer` does the existence check.
- `ensureServerAlive` does the claim-and-release test.
- `sendConnectRequest` writes the command 1 frame.
- `readConnectReply` waits, parses, and on success sets `file` and `ownerId` and opens the swapped private pipes.

The constructor itself shrinks to calling these in order and wrapping the last two. Each helper keeps the original lines, messages and order. So "Can't find the server (...)", "connection refused (...)" and the three handshake messages come out unchanged and in the same situations.

For the guard I use a `connected` flag that is set after `readConnectReply` returns, with a `finally` that releases the shared handle when the flag is still false. A `catch (PipeException)` that closes and rethrows would also work for the checked failures. But the reply parsing goes through `ByteChunk.readVarint` and `readString`, and a truncated or malformed reply could well fail there with an unchecked exception. A catch on `PipeException` alone would miss that path.

Catching `RuntimeException` and converting it into a `PipeException` would change what callers see, and I don't want that. The flag-plus-finally form closes the handle on every kind of failure and lets the original throwable propagate untouched.

The close itself goes into `releaseSharedFifo`. It tolerates a null handle, in case `openFifos` returned without setting one. It swallows the `IOException` from `close()`, because an exception thrown out of a `finally` would replace the real cause of the failed handshake. Losing the close error is the smaller evil, since the descriptor is being abandoned anyway.

Closing our handle should not disturb other clients or the server. Each client opens its own `RandomAccessFile` on the shared FIFO path, so only this client's descriptor goes away. The server probably keeps its own end of the shared FIFOs open independently, which still has to be checked against the server side. That is the same situation the server already faces when a client process exits.

Where `fifoHandle` is assigned moves to after the handshake succeeds. The old `if (fifoHandle == null)` test around it is dropped, because in this constructor the field has no initializer and nothing sets it earlier, so the test was always true. Nothing in the handshake reads `fifoHandle`; the request goes out through `tempPipe.write`. So assigning it later changes nothing on the success path. `open()` still finds the shared write handle there, and on failure the field is simply never set on an object nobody receives.

The second weakness is in `open()`. It swaps `fifoHandle` into the per-client channel's `writeHandle`, writes command 4, and swaps the saved handle back. The restore only happens if `file.write` returns normally. If the write throws a `PipeException`, it is caught and ignored, but `writeHandle` still points at the shared server FIFO. The same happens if it throws an `Error`, which is printed and otherwise ignored. Every later frame this client sends on its private channel would then go to the server's main channel instead.

Say the send in `open()` fails once. Under the present lines the next ordinary write from this client lands on the shared FIFO. Under the new lines the restore sits in a `finally`, so the next write goes to the private FIFO as intended. `open()` still never reports failure. The catches and the printed stack trace for `Error` stay as they are, and the javadoc gains a note that the restore also happens when the send fails.

The class header comment describes the constructor's behaviour, so it gains a sentence saying that a failed handshake closes the client's write handle on the shared FIFOs before the failure reaches the caller. The comment that explains why `fifoHandle` is kept moves along with the assignment.

Some things deliberately stay as they are:
- The protected constructor and `connectFifos`, which the server uses to wire up its per-client handles.
- The public constructor's signature.
- The wire format: command 1 and command 4 after an 8-byte header, the 5/7 and 5/8 replies, and the swapped order in which the private pipe names are opened.

The session code that builds a client from split path parts keeps compiling and keeps getting the same exceptions. The existence and claim checks still run before any FIFO is opened, so failing them never touches a descriptor.

A test should pin down four things. First, a server stub that answers 5 then 8 produces the unchanged "connect failed (...)" message, and the shared FIFO's write descriptor is closed afterwards; for example, a test that re-opens it and observes no leak, or counts open descriptors across repeated attempts. Second, an unknown reply state behaves the same. Third, a successful 5-then-7 handshake still leaves `fifoHandle` usable, so `open()` delivers command 4 to the shared FIFO. Fourth, after forcing the send in `open()` to fail, a following write on the client still reaches its private FIFO rather than the server's shared one.

@@ -4,8 +4,9 @@
  * server holds it. It then talks over the server's shared FIFOs: it sends a connect request and
  * reads the reply. A reply of 5 then 7 carries the assigned id and two private FIFO names, and the
  * client opens them as its own channel. A reply of 5 then 8 carries an error text, which it
- * throws. The protected constructor is the server-side handle, wired up later through
- * connectFifos.
+ * throws. If the handshake fails in any way after the shared FIFOs are opened, the client closes
+ * the write handle it holds on them before the failure reaches the caller. The protected
+ * constructor is the server-side handle, wired up later through connectFifos.
  */
 package app.codec;
 
@@ -35,44 +36,43 @@
      *  Obtain the server's address.
      */
 
-    File masterPath;
-
-    if (!(masterPath = new File(directory + '/' + pathPrefix)).exists()) {
-      throw new PipeException("Can\'t find the server (" + masterPath + ")");
-    }
+    File masterPath = locateServer(directory, pathPrefix);
 
     /*
      *  Check if the connection is already in use.
      */
 
-    FileSystem fs = FileSystem.getInstance();
-    Object handle = null;
-    try {
-      handle = fs.claimFile(masterPath, ".renamed", -1);
-    } catch (InterruptedIOException iioex) {
-      throw new PipeException(iioex.getMessage());
-    } catch (IOException ioex) {
-      throw new PipeException(ioex.getMessage());
-    }
-
-    // A successful claim means no server holds the name, so the claim is given back and the
-    // connection refused.
-    if (handle != null) {
-      fs.releaseFile(handle);
-      throw new PipeException("connection refused (" + masterPath + ")");
-    }
+    ensureServerAlive(masterPath);
 
     /*
      *  Now connect to the server.
      */
 
     tempPipe.openFifos(directory + '/' + readTemplate, directory + '/' + writeTemplate);
+
+    // Any failure from here on, checked or not, closes the shared write handle before it
+    // propagates, so a refused or broken handshake leaves no descriptor behind.
+    boolean connected = false;
+    try {
+      sendConnectRequest(tempPipe);
+      readConnectReply(tempPipe);
+      connected = true;
+    } finally {
+      if (!connected) {
+        releaseSharedFifo(tempPipe.writeHandle);
+      }
+    }
+
     // Keeps the shared server write FIFO so open can later send a frame to the server's main
     // channel.
-    if (fifoHandle == null) {
-      fifoHandle = tempPipe.writeHandle;
-    }
-
+    fifoHandle = tempPipe.writeHandle;
+  }
+
+  /*
+   *  Sends the connect request on the server's shared FIFO.
+   */
+
+  private static void sendConnectRequest(FifoChannel tempPipe) throws PipeException {
     // connect request
     ByteWriter stream = tempPipe.message;
     // The connect request is command 1, written after the 8-byte header area and sent as one
@@ -81,7 +81,14 @@
     stream.writeIntLE(1);
     stream.markLimit();
     tempPipe.write(stream);
-
+  }
+
+  /*
+   *  Waits for the server's reply on the shared FIFO and, on success, takes over the assigned id
+   *  and opens the private FIFOs as this client's channel.
+   */
+
+  private void readConnectReply(FifoChannel tempPipe) throws PipeException {
     int size;
     // Blocks until the server replies, and the ByteChunk is limited to that reply's size.
     size = tempPipe.awaitSync();
@@ -113,6 +120,56 @@
     }
   }
 
+  /*
+   *  Obtain the server's address.
+   */
+
+  private static File locateServer(String directory, String pathPrefix) throws PipeException {
+    File masterPath = new File(directory + '/' + pathPrefix);
+    if (!masterPath.exists()) {
+      throw new PipeException("Can\'t find the server (" + masterPath + ")");
+    }
+    return masterPath;
+  }
+
+  /*
+   *  Check if the connection is already in use.
+   */
+
+  private static void ensureServerAlive(File masterPath) throws PipeException {
+    FileSystem fs = FileSystem.getInstance();
+    Object handle = null;
+    try {
+      handle = fs.claimFile(masterPath, ".renamed", -1);
+    } catch (InterruptedIOException iioex) {
+      throw new PipeException(iioex.getMessage());
+    } catch (IOException ioex) {
+      throw new PipeException(ioex.getMessage());
+    }
+
+    // A successful claim means no server holds the name, so the claim is given back and the
+    // connection refused.
+    if (handle != null) {
+      fs.releaseFile(handle);
+      throw new PipeException("connection refused (" + masterPath + ")");
+    }
+  }
+
+  /*
+   *  Closes this client's write handle on the shared server FIFO after a failed handshake. A
+   *  failure to close is ignored so that it can't hide the error that ended the handshake.
+   */
+
+  private static void releaseSharedFifo(RandomAccessFile handle) {
+    if (handle == null) {
+      return;
+    }
+    try {
+      handle.close();
+    } catch (IOException ioex) {
+    }
+  }
+
   /**
    * Stores the id before opening the FIFOs, so releaseOwner can return it to the owner if the
    * stream closes later.
@@ -124,7 +181,8 @@
 
   /**
    * Sends command 4 on the shared server FIFO by swapping that handle in for the per-client write
-   * handle and then restoring it. A PipeException is ignored, so open never reports failure.
+   * handle and then restoring it, also when the send fails. A PipeException is ignored, so open
+   * never reports failure.
    */
   public final void open() {
     try {
@@ -135,8 +193,12 @@
       imageStream.markLimit();
       RandomAccessFile dest = ((FifoChannel) file).writeHandle;
       ((FifoChannel) file).writeHandle = fifoHandle;
-      file.write(imageStream);
-      ((FifoChannel) file).writeHandle = dest;
+      try {
+        file.write(imageStream);
+      } finally {
+        // Later frames must go to the private FIFO again, even if this send failed.
+        ((FifoChannel) file).writeHandle = dest;
+      }
     } catch (PipeException pe) {
     } catch (Error e) {
       e.printStackTrace();
